The home image rows mix settings from two moments. When the list is reconfigured through setItemType with the same type but a different itemType or isSpace, a recycled row logs its exposure event for the new settings, yet logs its click event for the old ones and keeps its old corners. That skews the analytics and leaves wrong-looking images. A row should always follow the settings in force when it was last bound, for corners, exposure and click alike. Event names, their conditions and the jump stay as they are. The view type numbers may change.

The adapter takes three settings, type, itemType and isSpace, and they reach a row by two routes. When a holder is created, all three go into the MHolder constructor. When a row is bound, itemType and type are handed over again through setData. The two routes agree only as long as the settings never change during a holder's life.

The click listener is set up in the constructor, so the itemType and type it tests are the constructor parameters, captured once and never refreshed. The exposure event in setData tests the values of the current bind. The two event names that belong together are therefore chosen from inputs that can differ. The corner radius of 0.0F is also applied in the constructor, so it is frozen in the same way.

The present guard against this is the view type. getItemViewType returns type, and its comment says that changing type keeps RecyclerView from reusing holders built under the old settings. That holds for type, but nothing there reacts to itemType or isSpace. If only those two change, the view type is the same number and the old holders qualify for reuse.

This is not a theoretical combination. ImageListViewHolder calls setItemType(0, size, isItemTitle) and addAllData(itemBeans) on an adapter it keeps in a final field. The type is always 0 in that call, while the other two arguments vary. If that outer holder is itself recycled for another section, which is likely on a home page, the inner rows are reused with settings that belong to the earlier section.

Take a row created under type 0, itemType 4, isSpace true, and later bound under type 0, itemType 5, isSpace false. Today the view type is 0 both times, so the holder can be reused. Its bind logs appShouYeshuanglieduohang_Exposure, a tap on it logs nothing because the listener still holds itemType 4, and the corners stay as the layout gives them. The reverse is as bad: a row created under itemType 5 and rebound under itemType 4 logs no exposure, yet a tap logs appShouYeshuanglieduohang_click.

I want one rule: a row follows the settings of its last bind. For the events, that means the choice must travel with the bind and be remembered by the holder for later taps. For the corners, it means a holder must never be handed to a row with the other corner style.

The choice between events is written out twice, once in the listener and once in setData, with the same conditions in both. I prefer to make that choice once and carry the result. A small private enum, TrackEvent, pairs an exposure name with a click name, and its of method maps type and itemType to a pair. setItemType stores the result in place of the two raw numbers, which nothing in the adapter needs any more once the view type stops depending on type. A pair cannot come apart the way two separate decisions can.

The mapping has to keep the present order exactly. itemType 5 is tested first and wins even when type is 1. After that, type 1 or itemType 7 or 8 gives the appJingang pair, and anything else gives NONE. The adapter starts out with type 0 and itemType 0, which falls through to NONE, so an initial value of TrackEvent.NONE matches today's behaviour before setItemType is called.

For the corners I consider applying the radius on every bind instead. Setting 0.0F is easy, but going back to the rounded state needs the radius that the layout provides, and the adapter does not hold that number. Reading it off the image and keeping it would work, but it adds state for something RecyclerView already solves. Letting the view type express isSpace is simpler: spaced rows use 0, unspaced rows use 1, and the two kinds of holder never mix. onCreateViewHolder then derives the corner style from the viewType it receives, so the holder matches the type it is filed under.

With that, type can leave the view type altogether. Its only purpose there is to separate holders carrying old settings, and after this change the event pair is refreshed on each bind while isSpace is covered by the number itself. The consequence is that getItemViewType no longer reports type. Code outside that compares the value with type would notice, for example a span lookup in a layout manager. I think that is unlikely, but it is worth a search before merging. The signature of setItemType stays, so its callers compile and pass the same arguments.

I also consider having setItemType notify the rows already on display. I leave that out. Its comment asks callers to configure before data arrives, and a notification would rebind rows and so log extra exposure events. The contract remains that it sends nothing and that rows take the new settings on their next bind; the comment only has to stop saying that holders keep the values they were created with.

In the holder, setData stores both the bean and the pair, and the listener reads the stored pair. The exposure is still posted to the image view and only when there is something to log, so a NONE row queues nothing, as now. The posted lambda uses the trackEvent and dataBean parameters rather than the fields, which means a row rebound before the queue runs still reports the bind that posted it. Both events go through one logEvent helper that passes the same context, image URL, type and data as the present calls. The jump after a tap is independent of the pair and still happens for a NONE row.

Going back to the first example, the row bound under itemType 5 and isSpace false now has view type 1, so the holder filed under 0 is not reused. A holder with 0.0F corners is created or found, the bind logs appShouYeshuanglieduohang_Exposure, and a tap logs appShouYeshuanglieduohang_click. In the reverse example, with isSpace true on both sides, the holder is reused under view type 0, but its pair becomes NONE and neither event is logged. A row under type 1 and itemType 4 logs appJingang_Exposure and appJingang_click, exactly as it does today when freshly created.

A test should bind one holder twice with different settings and check that the click event matches the second bind, in both directions between itemType 4 and 5. It should also pin the mapping: 5 with type 1 gives the first pair, 7 and 8 with type 0 give the second, and 4 with type 0 gives none. Finally, flipping isSpace alone should change the view type, while changing only type or itemType should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home-page images, each row loading a bean's image URL. Tapping a row opens the
  * destination given by the bean's type, data and text through IntentUtilsKTKt.jump. The settings
- * from setItemType are read when holders are created and bound. type becomes every row's view
- * type, isSpace decides corner rounding, and itemType with type decides which analytics events are
- * logged on bind and on click.
+ * from setItemType take effect when rows are bound. isSpace decides corner rounding and gives every
+ * row its view type, and itemType with type decides which analytics events are logged on bind and
+ * on click.
  */
 package com.zenronia.kingpower.mvp.adapter.home;
 
@@ -25,18 +25,19 @@
 
 public class HomeImageItemAdapter extends RecyclerView.Adapter<HomeImageItemAdapter.MHolder> {
 
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_NO_SPACE = 1;
+
     private final List<HomeItemDataBean> mDataList = new ArrayList<>();
-    private int type = 0;
-    private int itemType = 0;
+    private TrackEvent mTrackEvent = TrackEvent.NONE;
     private boolean isSpace = true;
 
     /**
-     * Call before data arrives: it sends no notification, and holders keep the itemType, isSpace
-     * and type values they were created with.
+     * Call before data arrives: it sends no notification. A row takes up the new settings the next
+     * time it is bound, whether its holder is new or recycled.
      */
     public void setItemType(int type, int itemType, boolean isSpace) {
-        this.type = type;
-        this.itemType = itemType;
+        this.mTrackEvent = TrackEvent.of(type, itemType);
         this.isSpace = isSpace;
 
     }
@@ -57,16 +58,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // All rows share one view type. Changing type therefore keeps RecyclerView from reusing
-        // holders built under the old type, which carry the old settings.
-        return type;
+        // All rows share one view type. Corner rounding is fixed when a holder is built, so the
+        // view type keeps RecyclerView from reusing a holder for the other corner style. The
+        // analytics events are set again on every bind and need no view type of their own.
+        return isSpace ? VIEW_TYPE_SPACE : VIEW_TYPE_NO_SPACE;
     }
 
     @NonNull
     @Override
     public HomeImageItemAdapter.MHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         HomeItemImageLayoutBinding itemBinding = HomeItemImageLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new MHolder(itemBinding, itemType, isSpace, type);
+        return new MHolder(itemBinding, viewType == VIEW_TYPE_SPACE);
     }
 
     @Override
@@ -76,15 +78,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeImageItemAdapter.MHolder holder, int position) {
-        holder.setData(mDataList.get(position), itemType, type);
+        holder.setData(mDataList.get(position), mTrackEvent);
+    }
+
+    /**
+     * The exposure and click events that belong together for one row. NONE logs neither.
+     */
+    private enum TrackEvent {
+        SHOU_YE("appShouYeshuanglieduohang_Exposure", "appShouYeshuanglieduohang_click"),
+        JINGANG("appJingang_Exposure", "appJingang_click"),
+        NONE(null, null);
+
+        private final String exposureName;
+        private final String clickName;
+
+        TrackEvent(String exposureName, String clickName) {
+            this.exposureName = exposureName;
+            this.clickName = clickName;
+        }
+
+        // itemType 5 wins over every value of type.
+        static TrackEvent of(int type, int itemType) {
+            if (itemType == 5) {
+                return SHOU_YE;
+            }
+            return type == 1 || itemType == 8 || itemType == 7 ? JINGANG : NONE;
+        }
     }
 
     static class MHolder extends RecyclerView.ViewHolder {
 
         private final HomeItemImageLayoutBinding mBinding;
         private HomeItemDataBean mHomeItemDataBean;
+        private TrackEvent mTrackEvent = TrackEvent.NONE;
 
-        public MHolder(@NonNull HomeItemImageLayoutBinding itemBinding, int itemType, boolean isSpace, int type) {
+        public MHolder(@NonNull HomeItemImageLayoutBinding itemBinding, boolean isSpace) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
 
@@ -94,17 +122,12 @@
                 BaseCommonUtils.setShapeImageViewAllCorner(itemBinding.homeItemImage, 0.0F);
             }
 
-            // Each tap logs at most one event: itemType 5 logs the first event, otherwise type 1
-            // or itemType 7 or 8 logs the second, and any other combination logs none. The jump
-            // then happens whenever a bean is bound.
+            // Each tap logs at most one event, the click event of the last bind. The jump then
+            // happens whenever a bean is bound.
             itemView.setOnClickListener(v -> {
                 if (mHomeItemDataBean != null) {
-                    if (itemType == 5) {
-                        UMengEventUtils.onEvent(mBinding.homeItemImage.getContext(), "appShouYeshuanglieduohang_click", mHomeItemDataBean.getImageUrl(), mHomeItemDataBean.getType(), mHomeItemDataBean.getData());
-                    } else {
-                        if (type == 1 || itemType == 8 || itemType == 7) {
-                            UMengEventUtils.onEvent(mBinding.homeItemImage.getContext(), "appJingang_click", mHomeItemDataBean.getImageUrl(), mHomeItemDataBean.getType(), mHomeItemDataBean.getData());
-                        }
+                    if (mTrackEvent != TrackEvent.NONE) {
+                        logEvent(mTrackEvent.clickName, mHomeItemDataBean);
                     }
 
                     IntentUtilsKTKt.jump(mBinding.homeItemImage.getContext(), mHomeItemDataBean.getType(), mHomeItemDataBean.getData(), mHomeItemDataBean.getText());
@@ -112,19 +135,20 @@
             });
         }
 
+        private void logEvent(String eventName, HomeItemDataBean dataBean) {
+            UMengEventUtils.onEvent(mBinding.homeItemImage.getContext(), eventName, dataBean.getImageUrl(), dataBean.getType(), dataBean.getData());
+        }
+
         /**
-         * itemType and type come from the adapter at bind time, not from the constructor. post
+         * trackEvent is kept for later taps, so a tap matches the exposure of the same bind. post
          * defers the exposure event until the view's message queue runs, so one event fires per
          * bind, recycled rows included.
          */
-        public void setData(HomeItemDataBean dataBean, int itemType, int type) {
+        public void setData(HomeItemDataBean dataBean, TrackEvent trackEvent) {
             this.mHomeItemDataBean = dataBean;
-            if (itemType == 5) {
-                mBinding.homeItemImage.post(() -> UMengEventUtils.onEvent(mBinding.homeItemImage.getContext(), "appShouYeshuanglieduohang_Exposure", dataBean.getImageUrl(), dataBean.getType(), dataBean.getData()));
-            } else {
-                if (type == 1 || itemType == 8 || itemType == 7) {
-                    mBinding.homeItemImage.post(() -> UMengEventUtils.onEvent(mBinding.homeItemImage.getContext(), "appJingang_Exposure", dataBean.getImageUrl(), dataBean.getType(), dataBean.getData()));
-                }
+            this.mTrackEvent = trackEvent;
+            if (trackEvent != TrackEvent.NONE) {
+                mBinding.homeItemImage.post(() -> logEvent(trackEvent.exposureName, dataBean));
             }
             GlideUtils.loadImageNoPlaceholder(mBinding.homeItemImage.getContext(), dataBean.getImageUrl(), mBinding.homeItemImage);
         }
